Nodes cannot be moved safely between these lists. A node taken out with `Remove` still carries its old `next` and `prev` links. `Add` and the head-of-empty-list case of `Insert` never overwrite a stale `next`. Re-adding such a node to another list makes traversal run on into the nodes of the list it came from, while the element count says otherwise.

There is also no way to join two lists, or to cut one in two, except by unlinking and relinking node by node.

Re-adding removed nodes should be safe. Whole runs of nodes should be movable between lists directly.

`CGenList` is a doubly linked list that works on `CGenListNode` objects passed in as `IListPos`. `Add` appends, `Insert` places a node after a position (or at the head when the position is null), and the two `Remove` overloads unlink a node. Neither `Remove` overload touches the removed node's own `next` or `prev`. They only repair the neighbours and the head and tail pointers. The removed node therefore keeps pointing into the list it left.

On its own that is harmless, and I do not want to change it. A caller may well remove a position and then ask `Next` of it to keep walking. `CDeltaList.remove` passes straight through to `Remove(pos)`, so that pattern is plausible. Clearing the links on removal would silently shorten such walks.

The damage happens when the node enters a list again. `Add` sets `newNode.prev` only in the non-empty branch and never sets `newNode.next`. `Insert` with a null `posAfter` on an empty list sets `node.prev` and the head and tail, but leaves `node.next` as it was.

Take a list A holding a, b, c, call `Remove(b)`, then `Add(b)` on an empty list B. Today B has head and tail b and a count of 1, but b.next is still c. Walking B with `Next` visits b, then c, and then stops, since nothing follows c in A.

The `CFIFO` helper removes its head node with `Remove(Node)` every time it pops. Any node recycled from one of those into another list carries the same hazard.

The right place to fix this is the insertion side. A node being linked in gets exactly the links its new position dictates. In `Add` I set `newNode.next` to null, because an appended node is always last. In the empty-list branch I also set `newNode.prev` to null. The non-empty branch already assigns `prev` to the old tail.

In `Insert`, only the empty-list head case leaves `next` unassigned, so I set `node.next` to null there. Every other path in `Insert` already assigns both links.

After this, the same example gives B a single node whose `next` is null. The walk stops after b, and A is untouched.

The second gap is whole-list movement. In a diff/merge setting, one delta list often has to be spliced into another, or a list cut at a row. Today the only way is a loop of `Remove` and `Add`. That loop costs one relink per node and, until the fix above, was exactly the operation that corrupted traversal.

I add an operation that moves every node of another `CGenList` into this one after a given position. A null position means the head. A second operation appends, which is simply the first with the current tail as the position; when the list is empty the tail is null, so that falls naturally to the head case.

The moved run keeps its internal links. Only four links change: the run's first `prev`, the predecessor's `next` (or `m_head`), the run's last `next`, and the successor's `prev` (or `m_tail`). The donor list is emptied, so its head, tail and count no longer refer to nodes it no longer owns.

For that emptying I add a small private helper that resets head, tail and count to nothing. It is called on the other instance, which Java allows within the same class.

Worked example: this list holds a, b; the other holds x, y; insert after a. The successor is b. Then a.next becomes x, x.prev is a, y.next becomes b, b.prev becomes y, and the tail stays b because the successor is not null. The count goes from 2 to 4, and the other list reports no head, no tail and a count of 0. Appending the same run instead gives a successor of null, so y becomes the tail.

Splicing a list into itself would tie the run into a loop. I treat that as a no-op, along with an empty donor, where there is nothing to move. I deliberately accept a plain `CGenList` rather than anything more specific, so `CDeltaList` and any other subclass can use it unchanged.

The counterpart is cutting. I add an operation that detaches everything after a position and returns it as a new `CGenList`; a null position takes the whole list. The detached run's first `prev` is cleared. The position becomes the new tail with a null `next`, or this list is emptied when everything moves.

The count of the moved nodes is not known from the ends alone, so I walk the run once to count it. This is linear in the length of the tail part, which is still cheaper than relinking each node. When nothing follows the position, an empty list comes back and this list is unchanged.

The returned object is a plain `CGenList`, not a subclass. That is acceptable because it exists to be spliced straight back into some list with the new insert operations.

Existing behaviour otherwise stays as it is. `Remove` and both overloads keep their exact semantics, including leaving a removed node's links readable. `GetHead`, `GetTail`, `Next`, `Prev` and `getElementCnt` are unchanged. The only observable difference for current callers is that a re-added node no longer drags its old successor along, which no correct caller could rely on.

Tests should pin down several things:
- A node removed from the middle of one list and added to an empty second list traverses as a single element.
- The same holds through `Insert` with a null position on an empty list.
- Splicing into the middle, at the head, onto an empty target and from an empty donor all leave correct `prev` links in both directions, correct counts, and an empty donor.
- Self-splice is a no-op.
- Splitting after the tail returns an empty list, splitting after null moves everything, and a mid-list split leaves both halves with matching counts and a null `next` at the cut.

@@ -7,8 +7,13 @@
 **********************************************************************/
     public void Add(IListPos newNode_) {
         CGenListNode newNode = (CGenListNode)newNode_;
+        // A node taken out of another list may still carry its old links;
+        // an appended node is always the last one.
+        newNode.next = null;
         // Check if the list is empty
         if (null == m_head) {
+            // The only node has no predecessor either
+            newNode.prev = null;
             // Assign the head and tail pointers to the node
             m_tail = newNode;
             m_head = m_tail;
@@ -68,6 +73,7 @@
     }
 
     // Insert the new node 'node' after the node specified by 'posAfter'
+    // Any links the node still carries from a previous list are replaced.
     public void Insert(IListPos posAfter_,
                        CGenListNode node) {
         CGenListNode posAfter = (CGenListNode)posAfter_;
@@ -82,6 +88,8 @@
             // An empty list makes the node both head and tail.
             if (null == nodeTemp) {
                 // if the list is empty then set the tail to be the head
+                // and drop any stale next link the node may carry
+                node.next = null;
                 m_tail = m_head;
             } else {
                 // set old head to be next of the new head
@@ -110,6 +118,57 @@
         ++m_nSize;
     }
 
+/*******************************************************************
+ * Move every node of 'other' to the end of this list. The nodes are
+ * relinked, not copied, and 'other' is left empty.
+*******************************************************************/
+    public void AddList(CGenList other) {
+        InsertList(m_tail, other);
+    }
+
+/*******************************************************************
+ * Move every node of 'other' into this list right after the node
+ * 'posAfter_'. A null 'posAfter_' moves them to the head. The nodes
+ * are relinked, not copied, and 'other' is left empty.
+*******************************************************************/
+    public void InsertList(IListPos posAfter_,
+                           CGenList other) {
+        // Nothing to move from an empty list, and a list cannot be
+        // spliced into itself
+        if ((this == other) || (null == other.m_head)) {
+            return;
+        }
+        CGenListNode posAfter = (CGenListNode)posAfter_;
+        CGenListNode first    = other.m_head;
+        CGenListNode last     = other.m_tail;
+        int          nMoved   = other.m_nSize;
+        // 'other' no longer owns these nodes
+        other.Forget();
+
+        // The node that will follow the moved run: the old head when
+        // adding at the head, otherwise the old next of 'posAfter'
+        CGenListNode nodeNext = (null == posAfter) ? m_head : posAfter.next;
+
+        // Link the front of the run
+        first.prev = posAfter;
+        if (null == posAfter) {
+            m_head = first;
+        } else {
+            posAfter.next = first;
+        }
+
+        // Link the back of the run
+        last.next = nodeNext;
+        if (null == nodeNext) {
+            // the run ends the list, so its last node is the new tail
+            m_tail = last;
+        } else {
+            nodeNext.prev = last;
+        }
+
+        m_nSize += nMoved;
+    }
+
     // return back the head of the list
     public IListPos GetHead() {
         return m_head;
@@ -136,8 +195,48 @@
         return m_nSize;
     }
 
+/*******************************************************************
+ * Cut the list after the node 'posAfter_' and return the nodes that
+ * followed it as a new list. A null 'posAfter_' moves the whole list.
+*******************************************************************/
+    public CGenList SplitAfter(IListPos posAfter_) {
+        CGenListNode posAfter = (CGenListNode)posAfter_;
+        CGenList     rest     = new CGenList();
+        CGenListNode first    = (null == posAfter) ? m_head : posAfter.next;
+        // Nothing follows 'posAfter', so the new list stays empty
+        if (null == first) {
+            return rest;
+        }
+        // count the nodes being moved
+        int nMoved = 0;
+        for (CGenListNode node = first; node != null; node = node.next) {
+            ++nMoved;
+        }
+        rest.m_head  = first;
+        rest.m_tail  = m_tail;
+        rest.m_nSize = nMoved;
+        first.prev   = null;
+        if (null == posAfter) {
+            Forget();
+        } else {
+            // 'posAfter' now ends this list
+            posAfter.next = null;
+            m_tail = posAfter;
+            m_nSize -= nMoved;
+        }
+        return rest;
+    }
+
     CGenListNode  m_head = null;
     CGenListNode  m_tail = null;
     
     private     int      m_nSize = 0;
+
+    // Drop all nodes from this list without touching the nodes' links;
+    // used when the nodes have been handed over to another list.
+    private void Forget() {
+        m_head  = null;
+        m_tail  = null;
+        m_nSize = 0;
+    }
 }
